The video list has no way for the user to refresh it: the swipe gesture is switched off, so stale videos or a "No Videos Found" screen stay put. Let the user pull down from the top of the list, or on the empty screen, to load the first page again with the current sort. A failed refresh should leave loaded videos and paging as they were, and a refresh that finds nothing should show the empty message. A pull made while a further page is loading may be ignored, but a page request that failed must not block later pulls.

The swipe layout is already here and already shows progress, but bindViews ends with setEnabled(false), and the comment above it says the layout serves only as an indicator. A user who drags down at the top of the list gets nothing. The same holds on the empty screen: after a failed first page, showErrorMessage hides the list and sets the text "No Videos Found", and no gesture on that screen asks again.

Turning the gesture on is the easy part. The harder part is that an empty lastVideoId is what makes a load a first page, and the same empty value decides what happens on failure. If a pull simply clears the cursor and calls loadVideos, a failed tag-list request goes down the empty-cursor branch and replaces a perfectly good list with the empty text. Pulling to refresh on a bad connection should not cost the user what is already on screen.

So a pull needs its own state. I add pullRefreshing, together with the cursor and page number in force when the pull starts. startPullRefresh stores both, clears lastVideoId, sets pagecount to 0 as applySort and reload do, and leaves sort_by alone. Calling reload from the gesture is tempting, but judging by its purpose it probably starts over without the chosen sort, and that is not what a user who sorted by views expects.

On failure, showErrorMessage first works out whether there is a list to keep, then puts the cursor and page number back. This happens before the switch on the URL, because a first page begins with the live-stream request and either of the two requests can fail. In the tag-list case a kept list skips both branches. It also skips showVideos on purpose: the saved cursor can itself be empty when only one page was ever loaded, and I do not want an adapter rebuild to move the user for no reason.

Take sort_by "views", lastVideoId "57" and pagecount 3. Today a pull does nothing at all. With the change, the pull stores "57" and 3 and sends an empty cursor with page 0. If the request fails, the fields return to "57" and 3, the rows stay, and the next page triggered by scrolling uses 4. If it succeeds, pagecount stays 0, lastVideoId stays empty, and the next scroll page uses 1.

Success needs one more reset. lastLoadedPosition holds the row of the previous paging trigger, and a new trigger needs a last visible row beyond it. If the user had paged to row 40 and the refreshed list ends at row 9, paging would never start again. I reset it to 0 in finishPullRefresh rather than when the pull starts, so a failed pull leaves that latch as it was.

The scroll listener is the other hazard. While a pull is loading, the old list is still on screen and can be flung to its end. That path sets lastVideoId to the last video's id, so the refreshed first page would be taken for a later page and appended to the old rows. I therefore hold back the whole paging block while pullRefreshing is true. Guarding the outer condition means neither the cursor nor lastLoadedPosition is touched in the meantime.

The reverse overlap exists too: a pull made while a scroll-triggered page is outstanding. Clearing the cursor then would turn that page's reply into a first page. Nothing in these lines offers a way to cancel a request, so I ignore the pull and stop the spinner. The user can pull again a moment later, which seems a fair price for a list that never mixes pages.

That rule only works if requestInFlight is reliable, and at present it is not. showErrorMessage never clears it, so after a failed page it probably stays at 1, and every later pull would be ignored. I clear it in the tag-list failure case. The order in the listener matters as well: today loadVideos(false) runs first and the flag is set to 1 afterwards. If callApi reports a missing connection at once, the failure would clear the flag and the next line would set it again. With the flag set first, the same sequence ends at 0.

An ordinary load can start while a pull is under way, for instance when the user picks another sort. It must win, because a late failure of the pull would otherwise restore an old cursor under the new sort. I make loadVideos drop the pull before it does anything else and move its former body into startLoad, which the pull calls directly. One rule at the public entry point covers every ordinary load, and loadVideos keeps its signature.

The gesture also has to know when the list is at its top. The layout's own check looks at its direct child, and I would still have to check in the layout resource whether that child is the RecyclerView or a container around it. An explicit scroll-up callback that asks recyclerView avoids depending on this. It also checks visibility, since a hidden list may still report that it can scroll up, and that would block the pull exactly on the empty screen where it is most useful.

After a successful pull the right view must be showing. A pull from the empty screen that brings videos has to reveal the list and hide the text, while one that returns an empty array should say "No Videos Found" rather than leave a blank area. finishPullRefresh handles both, and a small showEmptyState replaces the three lines that the failure branch has today. bindViews also clears pullRefreshing, so a view destroyed in the middle of a pull does not leave the next one with paging switched off.

For anything outside a pull, the results stay as they are in these lines. A failed first page still shows the empty text, and a failed later page still calls showVideos. Other classes read and set the static flags sPageLoadPending, sTagFilterActive and sSortChanged on this fragment, and I leave those alone. One point still has to be checked in the base class: what it does with a JSONException from a malformed reply, because a pull ends only through a parsed first page, a reported error or another load.

Tests should pin down the paging state around a pull. With cursor "57" and page 3, a failure must restore both and keep the list visible, whichever of the two requests failed. A success must leave an empty cursor, page 0 and lastLoadedPosition 0. Scrolling to the end during a pull must not change lastVideoId. A pull while requestInFlight is 1 must send nothing and stop the spinner, and a failed page must leave the flag at 0 even when the failure arrives synchronously. An empty refreshed page must show the empty text.

@@ -60,8 +60,8 @@
     public RecyclerView recyclerView;
     /**
      * requestInFlight is 1 from a scroll-triggered page request until a tag-list response is
-     * parsed, then 0. The visible-item fields are refreshed by the scroll listener and zeroed by
-     * applySort and reload.
+     * parsed or a tag-list request fails, then 0. A pull to refresh is ignored while it is 1. The
+     * visible-item fields are refreshed by the scroll listener and zeroed by applySort and reload.
      */
     public int requestInFlight = 0, lastVisibleItem, firstVisibleItem, visibleItemCount;
     //Adapter
@@ -111,10 +111,21 @@
     public int visibleThreshold = 3;
     public String sort_by = "";
     /**
-     * Page number sent with every tag-list request. It starts at 1, applySort and reload set it to
-     * 0, and the scroll listener raises it only for views or likes sorting.
+     * Page number sent with every tag-list request. It starts at 1, applySort, reload and a pull to
+     * refresh set it to 0, and the scroll listener raises it only for views or likes sorting. A
+     * failed pull puts the earlier number back.
      */
     public int pagecount=1;
+    /**
+     * True from the start of a pull to refresh until its first page is parsed, one of its requests
+     * fails or an ordinary load takes over. Paging by scroll is held back while it is true.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Cursor and page number in force when the pull started, put back if the pull fails.
+     */
+    private String cursorBeforePull = "";
+    private int pageBeforePull = 0;
     /**
      * Size of the first page, or of the cached table, used to derive the paging threshold.
      */
@@ -266,8 +277,10 @@
                     ((BaseABNavActivity) activity).bottomNavLayout.setVisibility(View.VISIBLE);
                     // Scrolling up
                 }
-                // Paging is considered only once the last visible position reaches the last row.
-                if (lastVisibleItem >= totalItemCount - 1) {
+                // Paging is considered only once the last visible position reaches the last row. It
+                // waits while a pull is loading, because setting lastVideoId below would make the
+                // refreshed first page extend the old list instead of replacing it.
+                if (!pullRefreshing && lastVisibleItem >= totalItemCount - 1) {
                     // This is 20 percent of the first-page size in integer math: 10 items give 2,
                     // and fewer than 5 give 0.
                     visibleThreshold = ((total_item_count * 20) / 100);
@@ -297,9 +310,10 @@
                                 pagecount++;
                             }
                             // lastVideoId is now set, so loadVideos goes straight to the tag-list
-                            // request. The flag is set right after, and the response clears it.
+                            // request. The flag is set before the call, so that a failure reported
+                            // at once can still clear it; otherwise the response does.
+                            requestInFlight = 1;
                             loadVideos(false);
-                            requestInFlight = 1;
                         }
 
                         // Set again even when the request was skipped, so another trigger needs
@@ -332,13 +346,85 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.blue, R.color.colorAccent, R.color.colorPrimaryDark);
-        // The swipe gesture is off; the layout serves only as a progress indicator through
-        // setRefreshing.
-        swipeRefreshLayout.setEnabled(false);
-
-    }
-
+        // A new view starts without a pull, even if the last one was destroyed during a pull.
+        pullRefreshing = false;
+        // The layout shows progress for every load and also accepts a pull, but only when the list
+        // is at its top or hidden behind the empty text.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.getVisibility() == View.VISIBLE
+                        && recyclerView.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startPullRefresh();
+            }
+        });
+
+    }
+
+    /**
+     * Loads the first page again with the current sort. The list on screen stays until the new page
+     * is parsed. A pull during a page request is ignored, because the reply to that request would
+     * be taken for the refreshed first page.
+     */
+    private void startPullRefresh() {
+        if (requestInFlight == 1) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        pullRefreshing = true;
+        cursorBeforePull = lastVideoId;
+        pageBeforePull = pagecount;
+        lastVideoId = "";
+        pagecount = 0;
+        startLoad(true);
+    }
+
+    /**
+     * Ends a pull whose first page is now in videos. The paging latch restarts, since the new list
+     * can be shorter than the position of the last trigger.
+     */
+    private void finishPullRefresh() {
+        pullRefreshing = false;
+        lastLoadedPosition = 0;
+        if (videos.size() == 0) {
+            showEmptyState();
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noVideoText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a failed pull, so that paging goes on from where it was before the pull.
+     */
+    private void restorePagingAfterPull() {
+        pullRefreshing = false;
+        lastVideoId = cursorBeforePull;
+        pagecount = pageBeforePull;
+    }
+
+    private void showEmptyState() {
+        noVideoText.setText("No Videos Found");
+        recyclerView.setVisibility(View.GONE);
+        noVideoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts an ordinary load. It takes over from a pull that is still loading, so a late failure
+     * of that pull cannot put an old cursor back.
+     */
     public void loadVideos(final boolean showSwipe) {
+        pullRefreshing = false;
+        startLoad(showSwipe);
+    }
+
+    private void startLoad(boolean showSwipe) {
         // An indicator that is already spinning is left alone. Otherwise showSwipe turns it on or
         // leaves it off.
         if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing())
@@ -468,6 +554,8 @@
                         }
                     }
                     showVideos();
+                    if (pullRefreshing)
+                        finishPullRefresh();
 
                 } else {
                     // The error is shown only while the fragment is attached. The list is saved to
@@ -487,20 +575,28 @@
 
     @Override
     public void showErrorMessage(String errorMessage, final String url, String requestBody) {
-        // The indicator is stopped first, whichever URL failed.
+        // Either request of a pull can fail. The paging state goes back to what it was, and videos
+        // that are already loaded are kept.
+        boolean keepList = pullRefreshing && videos.size() > 0;
+        if (pullRefreshing) {
+            restorePagingAfterPull();
+        }
+        // The indicator is stopped whichever URL failed.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
         switch (url) {
             case "https://app.example/index.php/data_model/video/Video_channel/get_videos_for_tag_list":
+                // Cleared here too, so a failed page request does not block later pulls.
+                requestInFlight = 0;
                 // A failed first page shows the empty state; a failed later page keeps the list as
-                // it was loaded.
-                if (TextUtils.isEmpty(lastVideoId)) {
-                    noVideoText.setText("No Videos Found");
-                    recyclerView.setVisibility(View.GONE);
-                    noVideoText.setVisibility(View.VISIBLE);
-                } else {
-                    showVideos();
+                // it was loaded. A failed pull over a loaded list leaves the screen untouched.
+                if (!keepList) {
+                    if (TextUtils.isEmpty(lastVideoId)) {
+                        showEmptyState();
+                    } else {
+                        showVideos();
+                    }
                 }
                 break;
 
